The connection mode and the heartbeat interval can be set on the builder, but once the options are built nothing can read either one, so both settings have no effect. Options that never choose a mode also end up as short connections, although the documented default is long.

Whoever runs a connection should be able to ask the options for the mode, the interval in milliseconds, whether heartbeats apply, how long until the next one, and how many intervals the peer has been silent. An unset mode should mean long, on the builder as well. All other settings stay as they are.

The options accept two settings that lead nowhere. The private constructor fills `longConnection` and `heartbeatInterval`, but a built object offers no way to read them back. A caller can ask for a long connection with a heartbeat every thirty seconds, and the code that holds the connection has no means of finding out.

The mode has a second problem underneath. The field comment says the default is a long connection, and the field starts at `true`. The builder has its own plain `boolean` field with no initial value, so it starts at `false`, and the constructor always copies it. The `true` on the options field is therefore overwritten every time, and the constructor comment even says so. As long as nobody can read the mode this does no harm, but adding a getter alone would expose a value that contradicts the documentation.

So the default has to be settled together with the getter. I take the documented one, long. One constant, `DEFAULT_LONG_CONNECTION`, holds it, and the builder's field starts from that constant. The options field loses its initial value, because the constructor assigns it in every case and a second default there would only invite the same drift again.

The alternative the code suggests is a nullable `Boolean` in the builder with a null check in the constructor, as the Integer settings have. I decide against it. The static `isLongConnection` accessor on the builder returns a primitive, so it would need its own answer for null, and `setLongConnection` takes a primitive, so nobody could clear the value anyway. Starting the builder field at the default gives the same result with less code and leaves both signatures alone.

This does change what one kind of caller gets. A builder on which `setLongConnection` is never called now reports `true` through that static accessor, where it reports `false` today. An explicit `setLongConnection(false)` still gives a short connection. It still has to be checked whether some code builds options for a short connection by simply leaving the mode out; such a caller should say so explicitly before anything starts acting on the mode.

Plain getters are the minimum, but they would leave every user of the options to repeat the same rules: heartbeats belong only to long connections, an interval of zero means none, and the next one is due so many milliseconds after the last write. Those rules follow entirely from these two fields, so I want them here. `isHeartbeatEnabled` states the condition once, as a long connection with an interval above zero, and the timing methods all go through it.

The interval also needs a unit, because the present comment gives none. The connect timeout default is written as `15 * 1000`, which is plainly milliseconds, so I use the same unit for the heartbeat and write it on both the field and the setter. Since nothing can read the built interval so far, fixing the unit breaks no existing reader.

For the timing I pass the times in and keep no state. The options are built once and have no setters, and a timer inside them would go wrong as soon as two connections used the same object. `getHeartbeatDelay` takes the time of the last write and the current time and returns the milliseconds left, which a loop can use directly as its waiting time. `isHeartbeatDue` is the same question as a yes or no. Measuring from the last write means ordinary traffic postpones the heartbeat, which is what it should do, since any packet shows the peer that this side is alive.

When heartbeats are off, the delay needs a value that cannot be mistaken for "due now". Zero is taken by that meaning, so I return `NO_HEARTBEAT`, which is -1 and public so that callers can compare against it. A very large number would also work as a wait, but it hides the fact that no heartbeat is coming. Because `isHeartbeatDue` compares the delay with zero, it is false for a short connection without a separate check.

Sending is only half of the purpose; the other half is noticing that the peer has gone. `getMissedHeartbeats` gives the number of whole intervals since the last read and leaves the limit to the caller. I do not derive a cut-off from the read timeout or the retry count: the receiver takes its read chunk size from the retry count, and the sender takes its write limit in megabytes from the read timeout, so neither is safe to treat as a measure of silence.

Take a builder with id 7 and `setHeartbeatInterval(30000)`, with no mode chosen. Under the present lines the built object holds `longConnection` as `false` and an interval of 30000, and offers neither. Under the new lines the mode is `true` and heartbeats are enabled. With a last write at 100000, the delay at 112000 is 18000 and the heartbeat is not due; at 130000 the delay is 0 and it is due; at 195000 it is still 0. With a last read at 100000, the missed count at 195000 is 95000 divided by 30000, which is 3. With `setLongConnection(false)` added, the interval still reads 30000, the delay is -1 and the missed count is 0.

The edges are few. If the interval is never set, or is set to null, the field stays at 0 and heartbeats are off, so the division in the missed count is never reached with a zero divisor. A negative interval also counts as off; I do not reject it, because `build` accepts it today and should keep doing so. If the clock is set back and the current time falls before the recorded one, the elapsed time is held at zero, so the wait is one full interval at most and not an interval plus the size of the jump.

The call dispatcher starts a fresh builder from the id of existing options and carries the connect timeout across by hand. With the two getters it can carry the mode and the interval in the same manner, which is impossible at present. Whether it ought to is a decision for that class, so I leave it there.

Tests should pin the default first: an untouched builder gives a long connection, both on the builder and on the built options, and an explicit `false` survives `build`. After that come the boundary at exactly one interval, one millisecond before it, a clock that runs backwards, and the three ways of having no heartbeat: a short connection, an unset interval and a negative one. The comments at the top and in the constructor describe the old handling of the mode, so they have to change along with it.

@@ -2,9 +2,14 @@
  * Settings for one connection. The class has no setters and can only be built through
  * ConnectionOptionsBuilder. The builder collects optional values in nullable Integer fields. build
  * hands the builder to the private constructor, which copies across only the values that were set,
- * so an unset setting keeps the field default. Callers chain the builder setters and call build
- * last. Each build creates a new ConnectionOptions from the builder's current values, so one
- * builder can produce several option objects.
+ * so an unset setting keeps the field default. The connection mode is a plain boolean instead: it
+ * starts at its default in the builder and is always copied. Callers chain the builder setters and
+ * call build last. Each build creates a new ConnectionOptions from the builder's current values, so
+ * one builder can produce several option objects.
+ *
+ * The options also answer the heartbeat questions of a long connection: whether heartbeats are
+ * sent, when the next one is due and how many intervals the peer has been silent. They keep no
+ * clock and no state for this, the caller passes the times in.
  */
 package app.net.call;
 
@@ -14,11 +19,21 @@
  */
 public class ConnectionOptions {
     /**
+     * Returned by getHeartbeatDelay when the connection sends no heartbeats.
+     */
+    public static final long NO_HEARTBEAT = -1;
+
+    /**
+     * The mode of a connection whose builder was never told one.
+     */
+    private static final boolean DEFAULT_LONG_CONNECTION = true;
+
+    /**
      * 如果返回true,当前为长链接，返回false,当前为短链接
      * 默认为长链接
      * is long connection
      */
-    private boolean longConnection = true;
+    private boolean longConnection;
 
     /**
      * 连接超时时长.
@@ -36,7 +51,8 @@
     private int readTimeout;
 
     /**
-     * 长链接特有属性,发送心跳包间隔时间.
+     * 长链接特有属性,发送心跳包间隔时间,单位毫秒.
+     * Zero or less means that no heartbeats are sent.
      */
     private int heartbeatInterval;
 
@@ -79,9 +95,8 @@
         if (ConnectionOptionsBuilder.getConnectTimeout(builder) != null) {
             connectTimeout = ConnectionOptionsBuilder.getConnectTimeout(builder);
         }
-        // Unlike the Integer settings, this is always copied. The field default of true is
-        // therefore replaced by the builder's value, which is false unless setLongConnection(true)
-        // was called.
+        // Unlike the Integer settings, this is always copied. The builder starts it at
+        // DEFAULT_LONG_CONNECTION, so an unset mode needs no check here.
         longConnection = ConnectionOptionsBuilder.isLongConnection(builder);
     }
 
@@ -109,8 +124,70 @@
         return packetDecoder;
     }
 
+    /**
+     * 是否长连接.
+     */
+    public boolean isLongConnection() {
+        return longConnection;
+    }
+
+    /**
+     * 长链接发送心跳包间隔时间,单位毫秒.
+     * Returned as it was set, even for a short connection, which never sends heartbeats.
+     */
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * 是否需要发送心跳包.
+     * Only a long connection with a positive interval sends heartbeats.
+     */
+    public boolean isHeartbeatEnabled() {
+        return longConnection && heartbeatInterval > 0;
+    }
+
+    /**
+     * 距离下一次发送心跳包的剩余毫秒数.
+     * Counted from the last write of any kind, so ordinary traffic postpones the heartbeat.
+     * Returns 0 when a heartbeat is due and NO_HEARTBEAT when none are sent. Both times are in
+     * milliseconds and must come from the same clock.
+     */
+    public long getHeartbeatDelay(long lastWriteTime, long now) {
+        if (!isHeartbeatEnabled()) {
+            return NO_HEARTBEAT;
+        }
+        return Math.max(0, heartbeatInterval - elapsedTime(lastWriteTime, now));
+    }
+
+    /**
+     * 当前是否应该发送心跳包.
+     */
+    public boolean isHeartbeatDue(long lastWriteTime, long now) {
+        return getHeartbeatDelay(lastWriteTime, now) == 0;
+    }
+
+    /**
+     * 对端没有任何数据的完整心跳间隔数.
+     * The caller decides how many silent intervals mean that the peer is gone. Always 0 when no
+     * heartbeats are sent.
+     */
+    public long getMissedHeartbeats(long lastReadTime, long now) {
+        if (!isHeartbeatEnabled()) {
+            return 0;
+        }
+        return elapsedTime(lastReadTime, now) / heartbeatInterval;
+    }
+
+    /**
+     * A clock that was set back counts as no time passed, so a wait never exceeds one interval.
+     */
+    private static long elapsedTime(long since, long now) {
+        return Math.max(0, now - since);
+    }
+
     public static class ConnectionOptionsBuilder {
-        private boolean longConnection;
+        private boolean longConnection = DEFAULT_LONG_CONNECTION;
         /**
          * Nullable so the constructor can tell "not set" (null) from an explicit value. Passing
          * null to a setter clears an earlier value, and build then falls back to the field
@@ -218,7 +295,8 @@
         }
 
         /**
-         * 设置长链接发送心跳包间隔时间.
+         * 设置长链接发送心跳包间隔时间,单位毫秒.
+         * Has no effect on a short connection. Zero or less turns heartbeats off.
          */
         public ConnectionOptionsBuilder setHeartbeatInterval(Integer heartbeatInterval) {
             this.heartbeatInterval = heartbeatInterval;
